Group layout breaks down when the group is given very little width. If the width is smaller than the two side margins, the group hands a negative width to its header and measures itself with it. A narrow image grid ends up with zero or negative image regions. Narrow groups should lay out at zero width, and image regions should never be empty or negative.

DoLayout takes the caller's attrs, shifts StartX by fXMargin and takes twice the margin off Width, with no lower bound. With the default margin of 5 and an incoming width of 8, Width becomes -2. That value goes straight into updateDocBox, the header measure spec, the image grid and setMeasuredDimension. A negative size in makeMeasureSpec does not mean anything sensible, and a negative measured width is not a valid view size. Because attrs is mutated in place, MoGroup, which calls DoLayout(attrs), also sees the negative width afterwards.

The image grid has the same weakness on a smaller scale. prepareImageGrid forces at least MIN_ITEMS_PERLINE columns and then computes regionWidth as docPartWidth / itemsPerLine - 6. When the docpart is narrow this goes to zero or below. For example, take docPartWidth 20 with an image that is not ready and a region width of 50. itemWidth is 56, so itemsPerLine is 0, raised to 4, and regionWidth is 20 / 4 - 6 = -1. If the region height is not fixed, regionHeight is then (1 * -1) / 1 = -1, and every image gets SetImageRegion(true, -1, -1). The no-crop branch only reduces columns while regionWidth is smaller than the image width. In crop mode nothing guards against this at all. A separate case: a ready image that is much wider than it is tall, say 200 by 40, with a region width of 4 gives regionHeight 40 * 4 / 200 = 0.

I fix the problem where the bad values are made rather than in the callees. In DoLayout I clamp Width to 0 after the margins are taken off, so everything downstream sees a real size. The only change a caller can notice in attrs is that attrs.Width reads 0 instead of a negative number in that narrow case. In prepareImageGrid I reuse the pattern the no-crop branch already has: drop columns one at a time while regionWidth is below 1. In the example above that means 3 columns (6 - 6 = 0), then 2 columns (10 - 6 = 4), so each image gets a 4 by 4 region instead of -1 by -1.

If even one column leaves no room for the padding, I return before touching any item. That matches what the try block already promises on failure: layout goes on with the grid regions as they were. I prefer that to forcing a 1-pixel region onto every image. A computed regionHeight below 1 is raised to 1. A fixed positive region height is still used as it is. I also extend the DoLayout comment so the mutation it describes covers the clamped case.

Widths that already leave positive regions and a non-negative docpart width take exactly the same path as before. Tests should check three things. DoLayout with Width 8 and margin 5 should leave attrs.Width at 0 and a measured width of 0. A grid at width 20 with an unready 50-wide region should give 4 by 4 regions. A grid at width 0 should leave the existing regions untouched.

@@ -96,9 +96,17 @@
 	
 	protected void DoLayout(MoLayoutAttrs attrs){
 		// Mutates the caller's attrs, with the margin on both sides, e.g. StartX 0 and Width 320
-		// with margin 5 become 5 and 310.
+		// with margin 5 become 5 and 310. A width below both margins, e.g. 8 with margin 5,
+		// becomes 0 instead of -2.
 		attrs.StartX += fXMargin;
 		attrs.Width -= (fXMargin << 1);
+		/*
+		 * a width narrower than both margins leaves nothing to lay out;
+		 * never hand a negative width to the header or the grid
+		 */
+		if (attrs.Width < 0) {
+			attrs.Width = 0;
+		}
 		/*
 		 * recalc the items within the grid
 		 */
@@ -298,6 +306,15 @@
 					}
 				}
 				regionWidth = (docPartWidth / itemsPerLine) - 6;
+				// A very narrow docpart can leave no room beside the padding; use fewer
+				// columns, and keep the regions as they were if even one column has no room.
+				while (itemsPerLine > 1 && regionWidth < 1) {
+					itemsPerLine--;
+					regionWidth = (docPartWidth / itemsPerLine) - 6;
+				}
+				if (regionWidth < 1) {
+					return;
+				}
 
 				if (IsNoCropInGrid()) {
 					// no crop, so do an adjustment
@@ -316,6 +333,10 @@
 				if (regionHeight <= 0) {
 					// proportion not fixed, so set
 					regionHeight = (imageHeight * regionWidth) / imageWidth;
+					// a very wide image can round the height down to nothing
+					if (regionHeight < 1) {
+						regionHeight = 1;
+					}
 				}
 
 				// update
